A request's local group operations can only be extended by changing the list the getter hands out, and listeners hear nothing of that. The alternative is to assemble another list and set it whole, just to add or drop one entry. Please let callers append one operation, append several at once, and remove one directly on the request, with listeners told under the existing property name and given the contents from before and after. Removal should report whether anything was removed, and calls that change nothing should stay silent. The existing getters and setters must keep behaving as they do.

The request holds its local group operations in a plain list, and, apart from raw access by field id, there are two ways to change what is in it. One is the getter, whose own comment says that it returns the live list and that adding to it changes the request without any property change. The other is setLocalGroupOps, which swaps the whole list and fires "localGroupOps" with the old and new references. Nothing in between exists: no call alters one entry and also tells listeners.

That gap matters because this is the one field here where the usual change is partial. A header or an operation code is naturally replaced as a whole, so a setter suits it. A list of operations grows one by one, and the obvious way to grow it is precisely the silent one. Anything that listens on this request keeps an outdated picture after such an add, with no sign that it is outdated.

Take a request whose list holds A, and let a caller add B. Today getLocalGroupOps().add(B) leaves the list as A, B and fires nothing. If the caller then tries to announce it by passing the same list to setLocalGroupOps, oldValue and the new field value are one and the same object, both reading A, B. The standard property change support drops an event whose two values are equal, and the inherited firePropertyChange probably relies on it, so even that workaround is likely to be silent. With the new add method the list also ends as A, B, but the event carries A as the old value and A, B as the new one.

So the old value has to be a separate copy taken before the change. Passing the live list on both sides would meet the same equality problem, and even if it got through, a listener could not tell what changed. I put the copy in a small private helper, since both adding and removing need it. It returns null when the field is null, which matches what the setter reports today for a list that was never set.

I considered building a fresh list with the extra entry and handing it to setLocalGroupOps. That would give distinct old and new values for free, but it would detach every reference to the list already handed out. Someone who fetched the live list earlier and keeps adding to it would from then on be writing to a list the request no longer holds. Changing the list in place keeps the promise in the getter's comment, so I accept the cost of one copy per call.

In-place change has a consequence of its own. The field comment says that setLocalGroupOps and setFieldValue store the caller's list itself, so the new methods write into that caller's list. If it is a fixed-size or read-only list, the append throws UnsupportedOperationException from the list, exactly as adding through the getter does, and no event goes out because the fire comes after the mutation. I extend the field comment to say that the list must be modifiable for these methods, and I do not silently replace it.

The single append delegates to the bulk one through a singleton list, so there is one place that copies, mutates and fires. The bulk form exists because adding ten operations one by one would give ten events and ten copies, where one event describes the change well enough. An empty collection returns at once: no event, and an unset list stays null, so the createIfNull-false getter still reports null. On an unset list, appending B goes through the getter, which creates the list, and fires with null as old value and a list of B as new.

Removal works on the field directly, because creating an empty list only to find nothing in it would turn a null into an empty list as a side effect. With A, B in the list, removing A returns true and fires A, B against B. Removing an absent C returns false and fires nothing. Matching is whatever List.remove does, so the first equal entry goes; whether that means identity depends on UMDSLocalGroupOp, which is worth checking.

Everything already there keeps its behaviour. The getter still returns the live list and direct changes to it remain silent; its comment now points to the methods that do notify. The new value in the event is the live list too, just as the setter passes the field, so a listener that keeps it sees later changes. A reference class creates this request through the no-argument constructor, and that call is unaffected.

A test should register a listener and pin the old and new contents for an append to a filled list and to an unset one, a single event for a bulk append of several, and silence for an empty collection. It should also check both results of removal, that removing from an unset list leaves it null, and that a list fetched before an append shows the new entry afterwards.

@@ -3,7 +3,8 @@
  * local group operations, on the same message-model base. Getters create a default when the field
  * is null (0, a new Header or UMDSGroup, an empty list), while their createIfNull-false forms
  * return the raw null. Setters replace the whole value and fire a property change; getFieldValue
- * and setFieldValue read and write the fields raw by numeric id. The copy constructor builds new
+ * and setFieldValue read and write the fields raw by numeric id. The add and remove methods change
+ * the local group operations in place and fire a property change. The copy constructor builds new
  * nested objects and copies each list element, so the copy shares none of them with the source.
  */
 package telnerex.msgs.Api;
@@ -17,6 +18,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(14126713)
@@ -32,7 +35,8 @@
   
   /**
    * setLocalGroupOps and setFieldValue store the caller's list itself, so later changes to that
-   * list show through here.
+   * list show through here. The add and remove methods write to that same list, so it must be
+   * modifiable for them to work.
    */
   protected List<UMDSLocalGroupOp> localGroupOps = null;
   
@@ -153,7 +157,8 @@
   }
   
   /**
-   * Returns the live list, so adding to it changes this request without any property change.
+   * Returns the live list, so adding to it changes this request without any property change. Use
+   * addLocalGroupOp, addLocalGroupOps or removeLocalGroupOp when listeners must be told.
    */
   public List<UMDSLocalGroupOp> getLocalGroupOps()
   {
@@ -168,6 +173,51 @@
     List oldValue = this.localGroupOps;
     this.localGroupOps = localGroupOps;
     firePropertyChange("localGroupOps", oldValue, this.localGroupOps);
+  }
+  
+  /**
+   * Appends one operation to the live list and fires a property change.
+   */
+  public void addLocalGroupOp(UMDSLocalGroupOp op)
+  {
+    addLocalGroupOps(Collections.singletonList(op));
+  }
+  
+  /**
+   * Appends all given operations to the live list and fires a single property change for them. An
+   * empty collection changes nothing and fires nothing.
+   */
+  public void addLocalGroupOps(Collection<UMDSLocalGroupOp> ops)
+  {
+    if (ops.isEmpty()) {
+      return;
+    }
+    List oldValue = copyLocalGroupOpsList();
+    getLocalGroupOps().addAll(ops);
+    firePropertyChange("localGroupOps", oldValue, this.localGroupOps);
+  }
+  
+  /**
+   * Removes the first matching operation from the live list. Returns false, and fires nothing,
+   * when there is no match; an unset list stays unset.
+   */
+  public boolean removeLocalGroupOp(UMDSLocalGroupOp op)
+  {
+    List oldValue = copyLocalGroupOpsList();
+    if (this.localGroupOps == null || !this.localGroupOps.remove(op)) {
+      return false;
+    }
+    firePropertyChange("localGroupOps", oldValue, this.localGroupOps);
+    return true;
+  }
+  
+  // The old value of an in-place change must be a separate list, or it would equal the new value.
+  private List<UMDSLocalGroupOp> copyLocalGroupOpsList()
+  {
+    if (this.localGroupOps == null) {
+      return null;
+    }
+    return new ArrayList(this.localGroupOps);
   }
   
   /**
